The PIS/COFINS fiscal model stores a minimum value for PIS and one for COFINS, plus four separate calculation switches. It offers no way to ask it anything about them. Every tax routine has to decide on its own whether a computed amount reaches the minimum, what a missing minimum means, and whether PIS or COFINS is calculated at all in either mode. The model should answer these questions itself, in one consistent way. A missing or non-positive minimum should mean that no minimum applies, and only an explicitly enabled switch should count as on.

The entity maps MODELO_FISCAL_PIS_COFINS with property access: the JPA annotations sit on the getters, and every accessor passes its field through unchanged. The two minimum columns, `valorMinimoCofins` and `valorMinimoPis`, are nullable `Double`s. The field comment says plainly that the class does not compare them with any computed tax. The four switches `calcularPisNormal`, `calcularPisSt`, `calcularCofinsNormal` and `calcularCofinsSt` are nullable `Short`s that start out null.

The gap is that the meaning of these values lives nowhere. The note-calculation code hands all the raw getters to a PIS/COFINS calculator one by one. The tests set switches with `(short) 1` for on and `(short) 0` for off, and leave the others null. So any place that wants to know whether a computed PIS of 8.5 falls short of a minimum has to handle null itself and decide whether zero means "no minimum". It also has to decide whether a null switch counts as off. The entity owns these columns, so it is the natural place to give them one reading.

I add two query methods that take a computed amount and say whether it reaches the configured minimum, one for COFINS and one for PIS. Both delegate to one private static helper so the rule cannot drift between the two taxes. The rule: a null or non-positive minimum means no minimum applies, so the answer is true. Otherwise a null computed value counts as zero, and the answer is whether the computed value is at least the minimum. An amount equal to the minimum counts as reaching it, which matches "valor mínimo" as a floor.

I also add two read-only flags. One says whether PIS is calculated in either mode, normal or ST; the other says the same for COFINS. Both rely on a private helper that treats only the value 1 as enabled, and null or anything else as off. Given that the tests use 1 and 0, 1 is probably the enabled value throughout the program, but that should still be checked against the calculator.

Property access is the main trap here. Hibernate treats any public no-argument `isX`/`getX` method as a mapped property. Without an annotation, `isCalcularPis()` would be read as a column named after `calcularPis`, which does not exist. So both flag methods get `@Transient`, and that needs the `javax.persistence.Transient` import. The minimum methods take a parameter, so the provider does not see them as properties, and I give them a non-getter name anyway. The private static helpers take parameters too, so they are likewise not properties. Nothing in the table mapping or the stored values changes.

I considered fixing this on the calculator side by normalising nulls before the call, but that would only fix one caller. The switches and minimums are this entity's data, and the four-switch comment still holds: each column stays independent. The new flags only combine them for reading, and setting one switch still leaves the other three alone. I also considered default values on the fields. That would change what a new or loaded instance holds, and the existing callers and tests rely on the nulls staying as they are, so I leave the fields untouched.

Some examples under the new lines. With `valorMinimoPis` at 10.0 and a computed PIS of 8.5, the PIS check returns false. With a computed value of 10.0 it returns true, because the comparison is `>=`. With `valorMinimoCofins` null and a computed COFINS of null, the COFINS check returns true, because no minimum applies. With a minimum of 0.0 it also returns true. Today none of these answers exist in the class, and each caller would have to work them out. For the switches, `calcularPisNormal` at 0 and `calcularPisSt` at 1 make the PIS flag true. With all four switches null, as on a fresh instance, both flags are false.

Some edge cases. A NaN minimum is not `<= 0`, and any comparison with NaN is false, so a NaN minimum reports the value as not reaching it. A NaN computed value against a positive minimum also gives false. Both seem acceptable, since neither should arise from real data. Negative minimums are treated like zero, as "no minimum", rather than as a floor that values below it would fail. The result differs for computed values below the negative minimum, and now it is by intent.

The field comment on the minimums becomes false once the class offers a comparison. I rewrite it to say that the comparison methods are the only place where the class relates them to a computed tax, and that nothing applies them automatically. The getters and setters stay exactly as they are. So the calculator call that passes `getValorMinimoCofins()`, `getValorMinimoPis()` and the switch getters compiles and receives the same values as before, and the test setups keep working.

A test should pin down these points. The minimum checks: below the minimum gives false, equal gives true, above gives true, a null minimum gives true, a zero minimum gives true, and a null computed value against a positive minimum gives false. The switch flags: the all-null instance gives false, either mode set to 1 gives true, and 0 or another value gives false. It should also confirm that persisting and reloading the entity still works with the `@Transient` flags present, so no phantom column is expected.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MODELO_FISCAL_PIS_COFINS")
@@ -30,7 +31,9 @@
     private Short incluiDesconto;
     /**
      * The minimum values for COFINS and PIS are independent columns, and either may be null. The
-     * class does not compare them with any computed tax.
+     * class only relates them to a computed tax through atingeValorMinimoCofins and
+     * atingeValorMinimoPis; nothing applies them automatically. A null or non-positive minimum
+     * means that no minimum applies.
      */
     private Double valorMinimoCofins;
     private Double valorMinimoPis;
@@ -101,6 +104,14 @@
         this.valorMinimoCofins = valorMinimoCofins;
     }
 
+    /**
+     * Tells whether a computed COFINS value reaches the configured minimum. A null or non-positive
+     * minimum means no minimum applies; a null computed value counts as zero.
+     */
+    public boolean atingeValorMinimoCofins(Double valorCofins) {
+        return atingeMinimo(valorCofins, valorMinimoCofins);
+    }
+
     @Column(name = "VALOR_MINIMO_PIS")
     public Double getValorMinimoPis() {
         return valorMinimoPis;
@@ -110,6 +121,14 @@
         this.valorMinimoPis = valorMinimoPis;
     }
 
+    /**
+     * Tells whether a computed PIS value reaches the configured minimum. A null or non-positive
+     * minimum means no minimum applies; a null computed value counts as zero.
+     */
+    public boolean atingeValorMinimoPis(Double valorPis) {
+        return atingeMinimo(valorPis, valorMinimoPis);
+    }
+
     @Column(name = "ABATER_VALOR_ICMS")
     public Short getAbaterValorIcms() {
         return abaterValorIcms;
@@ -153,6 +172,36 @@
 
     public void setCalcularCofinsSt(Short calcularCofinsSt) {
         this.calcularCofinsSt = calcularCofinsSt;
+    }
+
+    /**
+     * True when PIS is calculated in either mode, normal or ST. Only the value 1 enables a switch;
+     * null and any other value leave it off.
+     */
+    @Transient
+    public boolean isCalcularPis() {
+        return flagAtivo(calcularPisNormal) || flagAtivo(calcularPisSt);
+    }
+
+    /**
+     * True when COFINS is calculated in either mode, normal or ST. Only the value 1 enables a
+     * switch; null and any other value leave it off.
+     */
+    @Transient
+    public boolean isCalcularCofins() {
+        return flagAtivo(calcularCofinsNormal) || flagAtivo(calcularCofinsSt);
+    }
+
+    private static boolean flagAtivo(Short flag) {
+        return flag != null && flag.shortValue() == 1;
+    }
+
+    private static boolean atingeMinimo(Double valor, Double minimo) {
+        if (minimo == null || minimo <= 0) {
+            return true;
+        }
+        double calculado = valor != null ? valor : 0.0;
+        return calculado >= minimo;
     }
 
     /**
